When a host pauses the ad video on the map and resumes it later, the countdown label falls out of step with playback. The seconds timer keeps running while the video stands still, so after a long enough pause it has already expired. The video then plays on under a label stuck at an old number. Pausing the video should pause its countdown too, and resuming should carry it on from where the video stopped until the video ends. Ads outside the map ride state should behave as they do now.

The countdown and the video run on two different clocks. The timer is built with the full duration and a one-second interval, and it spends that duration in wall-clock time. The label is worked out on each tick from the real playback position, as the comment above the timer says. While the video plays without interruption the two clocks agree closely enough that nobody would notice they are separate.

They separate in pauseVideo. It pauses the video view of the last bound holder and does nothing to the timer, which goes on spending its time while the position stands still. resumeVideo has the matching gap: it starts the video view again and never asks whether anything is still left to update the label.

Take a video of 15000 ms that is paused at position 4200, where the label shows 10. If the pause lasts 20 seconds, the timer expires during it. After the resume there are 10800 ms of video left and no ticks, so the label stays at 10 until the end. A shorter pause only hides this for a while: after 5 seconds the timer has about 5800 ms left at the resume, so the label moves again and then stops at about 6 while the video continues.

What I want is for the timer to stop with the video and to come back with the time the video still needs. CountDownTimer has no pause of its own, so stopping means cancelling it and continuing means building a new one. The new one needs the holder, the ad and the full duration, because the label is still computed against the full duration even when the timer itself is shorter. None of these is kept on the adapter today, so I keep them there next to the timer, which is already a single object for all rows.

Building the timer moves into a method of its own that takes the time to run separately from the duration. A first start passes the same value for both, so a freshly prepared video gets exactly the timer it gets now. A resume passes the duration minus the playback position. In the example that is 15000 minus 4200, or 10800 ms, and the first tick shows 10 again before the label counts down with the video. With the 20-second pause the result is identical, because the length of the pause no longer enters into it.

A tempting alternative is to remember the milliseconds the timer last reported and restart from those. I prefer the playback position, since that is what the label already relies on, and the timer value is only known to the nearest tick. Calling startCountdownFor again on resume would also work for the label, but it would need the player as well and would always run the full length, leaving idle ticks after the video has ended.

The holder matters. pauseVideo acts on the last bound holder, and the comment on currentViewHolder warns that this need not be the row on screen; the countdown belongs to whichever video started it most recently. If these are different rows, pausing one must not stop the label of the other, which is still playing. So both methods compare the countdown's holder with currentViewHolder before touching the timer, and a mismatch leaves the timer as it is today.

I also want a flag saying that the countdown was stopped by a pause. Without it, a resume with no pause before it would build a second timer while the first is still running. A second pause finds no timer and leaves the flag set, so the next resume still works. If a new video starts its countdown between the pause and the resume, the flag is cleared and the resume leaves that fresh timer alone.

A video that has already finished is the remaining edge. Starting it again plays it from the beginning, so the position has to be read before the start call. If the time left comes out as zero or less, the timer runs the full duration, which matches the replay. When the host has been away long enough for the player to be released, the position probably reads as 0 and the full duration is used until the video is prepared again and starts its own countdown.

The checks on rideState stay where they are, so calls in any other state remain no-ops. DestinationMainActivity already calls both methods and needs no change, and GmapMainActivity, which passes "map", keeps its pauseVideo call as it is. A test should pin down that a 15000 ms video paused at 4200 produces no ticks while paused and gets a 10800 ms timer on resume, that a resume without a pause creates no timer, and that a countdown owned by another holder survives a pause.

@@ -4,7 +4,7 @@
  * bindImage. bindVideo sizes the video view, and when the player is prepared it sets the volume,
  * the countdown text, the size listener or popup constraints, and any saved start position.
  * Playback state is held once on the adapter, not per row: autoPlay, fullWidth, muted,
- * savedPosition, countDownTimer and currentViewHolder. Switching autoPlay saves the current
+ * savedPosition, the countdown fields and currentViewHolder. Switching autoPlay saves the current
  * position and calls notifyDataSetChanged, so every row is rebound and the next prepared video
  * seeks back to that position.
  */
@@ -94,9 +94,23 @@
      */
     public int savedPosition;
     /**
-     * One timer for the whole adapter. Starting a new countdown cancels the previous one.
+     * One timer for the whole adapter. Starting a new countdown cancels the previous one, and
+     * pauseVideo cancels it until resumeVideo builds a new one for the time left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The holder whose video started the latest countdown. It can differ from currentViewHolder.
+     */
+    public AdViewHolder countdownHolder;
+    /**
+     * The ad and the full duration in ms of the latest countdown, kept so that it can be resumed.
+     */
+    public AdvertisementDatas countdownAd;
+    public int countdownDuration;
+    /**
+     * True from the moment pauseVideo stops the countdown until it is resumed or replaced.
+     */
+    public boolean countdownPaused;
     /**
      * Whether the carousel goes back to the first ad after the last (see AdCarouselTracker).
      */
@@ -321,10 +335,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownHolder = holder;
+        countdownAd = ad;
+        countdownDuration = duration;
+        countdownPaused = false;
+        runCountdown(holder, ad, duration, duration);
+    }
+
+    /**
+     * Runs the timer for remaining ms. The text is always computed from the full duration, so a
+     * resumed countdown passes a remaining time shorter than duration.
+     */
+    public final void runCountdown(final AdViewHolder holder, final AdvertisementDatas ad, final int duration, int remaining) {
         // Ticks every second. Only video ads update the text, using the real playback position:
         // duration 15000 at position 4200 shows 10 after integer division, substituted for
         // "@second" in the string.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (ad.getFormat().equals("video")) {
@@ -377,23 +403,37 @@
     }
 
     /**
-     * Acts only when rideState is "map", and only on the last bound holder.
+     * Acts only when rideState is "map", and only on the last bound holder. The countdown stops
+     * too if it belongs to that holder.
      */
     public void pauseVideo() {
         if (rideState.equals("map")) {
             if (currentViewHolder != null && currentViewHolder.videoView != null) {
                 currentViewHolder.videoView.pause();
-            }
-        }
-    }
-
-    /**
-     * Same conditions as pauseVideo. It restarts the last bound holder's video.
+                if (countDownTimer != null && countdownHolder == currentViewHolder) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    countdownPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same conditions as pauseVideo. It restarts the last bound holder's video, and the countdown
+     * if pauseVideo stopped it.
      */
     public void resumeVideo() {
         if (rideState.equals("map")) {
             if (currentViewHolder != null && currentViewHolder.videoView != null) {
+                // Read before start, because a finished video starts again from the beginning.
+                int remaining = countdownDuration - currentViewHolder.videoView.getCurrentPosition();
                 currentViewHolder.videoView.start();
+                if (countdownPaused && countdownHolder == currentViewHolder) {
+                    countdownPaused = false;
+                    // Nothing left means the video replays, so the countdown runs in full.
+                    runCountdown(countdownHolder, countdownAd, countdownDuration, remaining > 0 ? remaining : countdownDuration);
+                }
             }
         }
     }
